The image rows in the mark detail list are harder to maintain than they need to be. When a download finishes, the image is shown by two almost identical blocks that differ only in the starting scale on MIUI, so any change to the display has to be made twice. The row's pending request is managed from outside the holder that stores it, and the holder redeclares a view field it already inherits. Please remove this duplication and let the row own its image handling. Users must see no difference: same scales, same cancelling of stale downloads, same rows.

When a row is bound today, onBindViewHolder does nearly all the work itself. It tags the row, reads the source string, checks whether the holder still has a fileTarget, clears it through Glide if so, starts a new download and stores the resulting target back on the holder. The callback of that download then reaches into the holder again to set the image. Every step after reading the string works on the holder's own state, yet none of it lives in the holder.

The clearest duplication is in onResourceReady. The MIUI branch and the other branch both call setImage with the same file uri, and both build an ImageViewState centred at (0, 0) with orientation 0. The only real difference is the first argument, 0f against 1f. A reader has to compare the two calls closely to find that out, and anyone who changes the centre or the orientation has to remember both copies. The existing comment spells out which value differs, which is a hint that the code does not say it plainly enough.

The second duplication is smaller but more misleading. HelpViewHolder declares its own itemView and assigns it in the constructor right after passing the same view to super. RecyclerView.ViewHolder already exposes a public itemView holding that view, so the local field only hides it. With the field and its assignment gone, helpViewHolder.itemView.setTag(position) resolves to the inherited field and reaches the same object. The butterknife call still receives the constructor parameter, so view binding does not depend on the extra field either.

For the image, I choose the scale first with a conditional and then make a single setImage call. I could stop there and leave the request code in the adapter, but clearing the old target and storing the new one are two halves of one rule about the holder's field, and they are safest side by side with that field. So I give the holder a loadImage method that takes the source string, and onBindViewHolder only passes the string on. HelpViewHolder is a non-static inner class, so it can use mContext directly and needs no extra constructor argument.

Two examples show that the outcome holds. If DeviceUtils.isMIUI() returns true, the present lines take the first branch and build the state with 0f; the new lines set scale to 0f and build the same state. If it returns false, both versions use 1f. In each case the centre is (0, 0), the orientation is 0, and the device check still happens when the file arrives, not when the row is bound.

Recycling is the case I must not disturb. Suppose a holder is bound to a.jpg and then rebound to b.jpg before the first download ends. Today the rebind finds a non-null fileTarget, clears it and stores the target for b.jpg. With the work inside the holder the order is identical: clear, then start, then store. On the first bind fileTarget is null, so the clear is skipped as before. The callback now sets img on its enclosing holder, which is the same instance the final parameter captured before.

The request keeps its options, dontAnimate and centerCrop, and still goes through downloadOnly with a SimpleTarget. No public signature of the adapter moves: SqDetailDialog constructs it with a context and an empty list and later hands over the goods pictures through setData, and both calls keep working untouched. Dropping the redeclared itemView is also compatible for code in the same package that reads it, because the inherited field has the same name and type; only an assignment to it would stop compiling, as the inherited one is final, and that is probably done nowhere.

A test worth having would pin down the behaviour rather than the structure. It should bind one holder twice and check that the first target is cleared before the second request starts, and check that the state passed to the image view has scale 0f on MIUI and 1f elsewhere, with the same centre and orientation in both. It should also confirm that the tag set during binding is readable from the inflated view, which covers the removal of the hiding field.

@@ -55,33 +55,7 @@
     public void onBindViewHolder(final HelpViewHolder helpViewHolder, int position) {
         helpViewHolder.itemView.setTag(position);
         String resouceImg=mDatas.get(position);
-        // Recycled holders may still have a download in flight for their previous position;
-        // clearing it stops that result from landing in this row.
-        if (helpViewHolder.fileTarget != null) {
-            Glide.with(mContext).clear(helpViewHolder.fileTarget);
-        }
-        // Storing the new target lets the next bind of this holder cancel it in the same way.
-        helpViewHolder.fileTarget = Glide.with(mContext)
-                .load(resouceImg)
-                .apply(new RequestOptions().dontAnimate().centerCrop())
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // ImageViewState takes scale, center and orientation; both branches centre
-                        // at (0,0) with orientation 0, and only the scale differs, 0f on MIUI and
-                        // 1f elsewhere.
-                        if (DeviceUtils.isMIUI()) {
-                            helpViewHolder.img.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                    new ImageViewState(0f, new PointF(0f, 0f), 0)
-                            );
-                        }else {
-                            helpViewHolder.img.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                    new ImageViewState(1f, new PointF(0f, 0f), 0)
-                            );
-                        }
-
-                    }
-                });
+        helpViewHolder.loadImage(resouceImg);
     }
 
     @Override
@@ -91,8 +65,6 @@
 
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
-
-        View itemView;
 
         @BindView(R.id.img)
         SubsamplingScaleImageView img;
@@ -104,11 +76,32 @@
 
         public HelpViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             // Zoom is switched off once, when the holder is built, so every row shows a fixed
             // image that the user cannot pinch to zoom.
             img.setZoomEnabled(false);
+        }
+
+        /**
+         * Downloads the given source and shows it in this row. A download still in flight from an
+         * earlier bind is cleared first, so its result cannot land in the reused row.
+         */
+        void loadImage(String source) {
+            if (fileTarget != null) {
+                Glide.with(mContext).clear(fileTarget);
+            }
+            fileTarget = Glide.with(mContext)
+                    .load(source)
+                    .apply(new RequestOptions().dontAnimate().centerCrop())
+                    .downloadOnly(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            // Only the starting scale depends on the device.
+                            float scale = DeviceUtils.isMIUI() ? 0f : 1f;
+                            img.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(scale, new PointF(0f, 0f), 0));
+                        }
+                    });
         }
     }
 
